The phone field and the PIN field on the sign-in form are written out separately, although both have the same full-width layout, the same way of showing a label and the same keyboard setup. A styling change has to be made twice and can easily reach only one of them. The line that lays out the form also spells out a full package name inline, which makes it hard to read. State the shared field setup once and tidy that line. Labels, keyboards, PIN masking, the 11-character phone limit and the layout must stay exactly as they are.

The form's Column holds two OutlinedTextField calls that follow the same pattern. Each takes its value from a view model state, writes edits back through a lambda, fills the width, wraps a string resource in a Text for its label and builds a KeyboardOptions that sets only keyboardType. The real differences are few: the state, the rule for accepting an edit, the label, the keyboard type and the masking of the PIN. In the present calls those differences sit among the shared arguments on long lines, so a reader has to compare the two calls to find them.

The cost appears when the look of the fields has to change. If someone adds a shape, a single-line setting or an error state, it has to go into both calls, and nothing fails if one of them is forgotten. The Column line above them has a smaller readability problem of the same sort: it writes androidx.compose.ui.Alignment in full in the middle of an already long argument list, while the other Compose names on that line are used by their short names.

I put the shared setup into a private composable, SignInField, in the same file. It takes the value, the change callback, the label's resource id, the keyboard type and a visual transformation. Each call in the form then states only what is particular to that field, with named arguments. Keeping the composable private is enough, because it describes the fields of this one form and I do not want to offer it as a general component.

I considered passing the view model's state object itself to SignInField, which would shorten the calls further. That does not suit the phone field, whose callback stores an edit only when it.length is at most 11, so the helper would need an extra limit parameter that the PIN has no use for. It would also tie the helper to the type of the state holder. A plain String and a callback keep the rule in the call, directly under the comment that explains it, and that comment stays true.

The visual transformation needs a little care. The PIN call passes PasswordVisualTransformation(), whereas the phone call passes nothing and relies on the default of OutlinedTextField, which is VisualTransformation.None. I give the new parameter that same default, so the phone field can leave it out and still shows its digits plainly. This needs an import of VisualTransformation, and the shorter Column line needs an import of Alignment.

Two inputs show that behaviour is preserved. If the phone field holds 01234567890, which is 11 characters, and the user types one more digit, the callback receives 12 characters. The present lambda does not assign them, so the field keeps 01234567890, and the new call passes the same lambda and gives the same result. If the user enters 1234 as the PIN, viewModel.password.value becomes 1234 and the field draws four mask characters, both now and afterwards, because the callback and the transformation reach OutlinedTextField unchanged.

Compose state is the other thing to check. Whatever OutlinedTextField remembers internally is kept by its position in the composition. The two SignInField calls are separate call sites, so each field keeps its own remembered state and the two cannot mix. The order of the children in the Column does not change either, so the 12.dp spacing and the vertical centring apply as before. The view model values are still read in the form itself and passed down as strings, so an edit still causes the form to recompose with the new text.

A Compose UI test for this should pin down the existing behaviour rather than the helper. It should check that an 11-character phone number is accepted and that a pasted 12-character one leaves the previous text in place. It should also check that the PIN reaches the password state as typed while the field displays it masked, and that each field carries its own label. Those checks should hold equally for the present form and the new one, which is what a refactor like this has to show.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,17 +47,21 @@
         if (succeeded) navigator.navigate("dashboard_screen") { popUpTo("sign_in_page") { inclusive = true } }
     }
     val scope = rememberCoroutineScope()
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically)) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         // An edit that would make the phone longer than 11 characters is dropped whole, so a
         // pasted 12-digit number leaves the field as it was.
-        OutlinedTextField(
-            viewModel.phone.value, { if (it.length <= 11) viewModel.phone.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.phone_number)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+        SignInField(
+            value = viewModel.phone.value,
+            onValueChange = { if (it.length <= 11) viewModel.phone.value = it },
+            labelRes = R.string.phone_number,
+            keyboardType = KeyboardType.Phone
         )
-        OutlinedTextField(
-            viewModel.password.value, { viewModel.password.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.pin)) }, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+        SignInField(
+            value = viewModel.password.value,
+            onValueChange = { viewModel.password.value = it },
+            labelRes = R.string.pin,
+            keyboardType = KeyboardType.NumberPassword,
+            visualTransformation = PasswordVisualTransformation()
         )
         // loading may be null, and the button is disabled only while it is true.
         Button({ scope.launch { submitLogin(viewModel) { } } }, Modifier.fillMaxWidth(), enabled = loading != true) {
@@ -65,3 +71,19 @@
         TextButton({ navigator.navigate("forget_pin_page") }) { Text(stringResource(R.string.forgot_pin)) }
     }
 }
+
+/** A full-width text field of the sign-in form; the text shows as typed unless a visualTransformation is given. */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
